The banner carousel on the home screen is fetched only once, when the screen is created. If that first request fails or returns nothing, the gallery stays empty until the app is restarted. Banners that change on the server are also never picked up while the screen stays open. The refresh button reloads only the video list below.

Refreshing should reload the banners as well. The gallery, indicator dots and click targets should then match the new list exactly, with no leftovers from the old one. Tapping refresh again while a banner request is still running should not start a second request.

Today the screen has a single path that loads banners. In `onCreate` a `GetBannerThread` is started once. On a return code of 0 with a non-null list, that thread assigns the result straight to `bannerList` and appends each image URL to `urls`, still on its own background thread. It then sends message 3. `bHandler` handles message 3 by calling `init()` again and adding one indicator dot per URL. The refresh button's branch in `onClick` only spins the icon and starts a new `GetHomeChannelVideosThread`. So after the first attempt nothing ever asks for banners again. If the server answered with a non-zero code, or the request threw, the gallery keeps its empty adapter for the life of the activity.

Wiring the refresh button to start another `GetBannerThread` is not enough on its own. The thread appends to `urls` instead of replacing it, so a second successful response would double the list. Take 3 banners at start and 2 on refresh: `urls` would hold 5 entries while `bannerList` holds only the 2 new banners. Both the selection listener and the click listener index `bannerList` with a position reduced modulo `urls.size()`. Position 4 would then give index 4, and `bannerList.get(4)` fails. The dots would also be added on top of the old ones, because `InitFocusIndicatorContainer` only ever adds views.

Mutating `urls` from the background thread is also the wrong place once refreshes exist. During a refresh the gallery already has an adapter built over `urls`. Clearing and refilling it from another thread while the gallery lays out or handles a selection can produce inconsistent reads. For the very first load this hardly mattered, because the adapter was over an empty list. For a reload it matters.

My approach is to let the thread only fetch. It wraps the banner list in the message it sends, using `bHandler.obtainMessage(3, newBanners)`. The handler, running on the main thread, then clears `bannerList` and `urls` and refills both from that list in the same order. This keeps the existing invariant that one index serves both lists. `init()` then rebuilds the adapter and the listeners over the new URLs, as before. The existing conditions stay the same: message 3 is sent only for a return code of 0 and a non-null list. A failed refresh therefore leaves the current banners exactly as they are. I prefer that to blanking the carousel on a transient error. I also do not send message -1 from the banner thread. The home-list thread started by the same tap already shows the link error toast on -1, and two toasts for one tap would be noise.

The dots need rebuilding, not extending. `InitFocusIndicatorContainer` will first call `removeAllViews()` on the container and then add one dot per URL as it does now. The dots are looked up by view id, and dot i gets id i. With that in mind I reset `preSelImgIndex` to 0 in the handler before the dots are rebuilt. Otherwise a stale index from the old list could point past the end of the new one. At worst that lookup returns null, which the listener already tolerates for the previous dot. Still, a clean reset is clearer.

There is a second consequence in `init()`. The selection listener is attached only when `urls` is non-empty. If a refresh ever delivers an empty list, the listener from the earlier call would stay attached. It would still call `GalleryWhetherStop`, and that computes `num % urls.size()` with a size of 0. That is an `ArithmeticException`, which the runnable's catch swallows, but it is still wrong work. So `init()` gets an else branch that sets the selection listener to null, and its comment is corrected to say so. The click listener already returns early when `urls` is empty, so it needs nothing.

`GalleryWhetherStop` reads `urls` on its own thread a full second after the selection. A refresh could land in that second and empty the list. I add `urls.size() != 0` to the condition that already checks `index == num`, so the delayed check simply does nothing in that case. This does not make the cross-thread read perfectly safe. It does close the one case that reliably throws, and it keeps the method's shape.

To stop repeated taps from piling up requests, I add a volatile `bannerLoading` flag and a small `loadBanners()` method that `onCreate` and the refresh branch both call. The method runs on the main thread. It returns if a request is in flight, and otherwise sets the flag and starts the thread. The thread clears the flag in a `finally` block, so a request that throws inside `HttpProvider.getBanner` cannot leave the flag stuck and block all future refreshes.

Clearing the flag before the handler has processed message 3 is fine. A second request started right after will post its own message 3 later. Both messages are handled in order on the main thread, and the later list wins. I also considered keeping the flag set until the handler runs. That would need a message on every failure path too, which adds more cases for no real gain.

The home-list refresh is deliberately left alone. It already replaces its adapter on each message 0 and does not share state with the banners. The spinning icon keeps its single 3000 ms turn, and only the comment in the refresh branch changes to mention the banner request. `imagesCache` keeps bitmaps for old URLs. They are keyed by URL, so a banner that survives a refresh reuses its cached bitmap, and a banner that disappears costs only memory that was already spent.

Here are two worked cases. First, the startup request returns a non-zero code. Today no message is sent, `urls` stays empty, the adapter built by the first `init()` shows nothing, and no tap changes that. With the new lines the same startup gives the same empty gallery. A later tap on refresh calls `loadBanners()`, and `bannerLoading` is false because the failed thread cleared it. A successful second response then fills both lists on the main thread, rebuilds the gallery and adds one dot per banner.

Second, the screen starts with 3 banners and a refresh returns 2. Today the refresh never asks, so 3 stay. Naively reusing the old thread would give 5 URLs over 2 banners. With the new lines the handler leaves `urls.size()` at 2 and `bannerList.size()` at 2, the container holds exactly dots 0 and 1, and `preSelImgIndex` is 0. A click at raw gallery position 7 reduces to 7 % 2 = 1 and opens the second banner, as it should.

`ImageAdapter` reads `urls.get(position % urls.size())` from the static `imagesCache` and falls back to the "background_non_load" placeholder. Since `init()` still stores that placeholder and still hands the adapter the same `urls` list object, the adapter keeps working unchanged. The Robolectric-built activity in the channel test also goes through `onCreate` exactly as before, now via `loadBanners()`.

A test should check a few things. Delivering message 3 twice with lists of different lengths must leave `urls`, `bannerList` and the dot count all equal to the second length. A message 3 with an empty list must remove the selection listener. Two refresh taps in quick succession must start only one banner thread while the flag is set. And a thrown exception inside the banner request must leave `bannerLoading` false afterwards.

@@ -78,8 +78,8 @@
 	private MyGallery images_ga = null;
 	private ArrayList<Drawable> imgList = new ArrayList<Drawable>();
 	/**
-	 * Banner image URLs in the same order as bannerList, so one index serves both lists;
-	 * GetBannerThread appends to it from a background thread.
+	 * Banner image URLs in the same order as bannerList, so one index serves both lists; only
+	 * bHandler's case 3 refills it, on the main thread, each time a banner request succeeds.
 	 */
 	List<String> urls = new ArrayList<String>();
 	/**
@@ -88,6 +88,12 @@
 	 */
 	List<String> url = new ArrayList<String>();
 	List<Banner> bannerList = new ArrayList<Banner>();
+	/**
+	 * True while a banner request is running; set on the main thread by loadBanners and cleared
+	 * by GetBannerThread when its request ends, so repeated refresh taps start one request at a
+	 * time.
+	 */
+	private volatile boolean bannerLoading = false;
 	/**
 	 * Bitmaps keyed by URL, plus the placeholder under "background_non_load"; static, so it is
 	 * shared by every instance and is written from AsyncTask background threads.
@@ -183,9 +189,18 @@
 
 				break;
 			case 3:
-				// The first init ran while urls was still empty, so it attached no selection
-				// listener; running it again here builds the adapter and the listener over the
-				// filled list before the dots are added.
+				// A fresh banner list arrived, on start or after a refresh. Both lists are refilled
+				// here on the main thread in the same order, then init rebuilds the adapter and the
+				// listeners over the new URLs and the dots are rebuilt to match.
+				List<Banner> newBanners = (List<Banner>) msg.obj;
+				bannerList.clear();
+				urls.clear();
+				for (int i = 0; i < newBanners.size(); i++) {
+					bannerList.add(newBanners.get(i));
+					urls.add(newBanners.get(i).getImgUrl());
+				}
+				// Dot ids restart at 0 for the new list, so the highlighted dot does too.
+				preSelImgIndex = 0;
 				Files.mkdir(GMYMainActivity.this);
 				init();
 				ll_focus_indicator_container = (LinearLayout) findViewById(R.id.ll_focus_indicator_container);
@@ -219,10 +234,12 @@
 
 
 	/**
-	 * One 24 by 24 pixel dot per banner URL, all starting with the drawable that the selection
-	 * listener uses for dots that are not selected.
+	 * Removes the dots of any earlier banner list, then adds one 24 by 24 pixel dot per banner
+	 * URL, all starting with the drawable that the selection listener uses for dots that are not
+	 * selected.
 	 */
 	private void InitFocusIndicatorContainer() {
+		ll_focus_indicator_container.removeAllViews();
 		for (int i = 0; i < urls.size(); i++) {
 			ImageView imageView = new ImageView(this);
 
@@ -247,7 +264,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gmymainactivity);
 		init();// 初始化控件
-		new GetBannerThread().start();
+		loadBanners();
 		findViews();
 		new GetHomeChannelVideosThread().start();
 	}
@@ -307,8 +324,8 @@
 
 	/**
 	 * Called from onCreate and again from bHandler case 3; each call stores the placeholder bitmap
-	 * and attaches a new ImageAdapter over urls, and it adds the selection listener only if urls
-	 * is non-empty at that time.
+	 * and attaches a new ImageAdapter over urls, and it adds the selection listener if urls is
+	 * non-empty at that time and removes any earlier one otherwise.
 	 */
 	private void init() {
 
@@ -369,6 +386,10 @@
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
+		} else {
+			// A refresh that brings no banners must not leave the previous listener working over
+			// the emptied lists.
+			images_ga.setOnItemSelectedListener(null);
 		}
 
 		// Click positions are reduced modulo the URL count as well; with no URLs the click is
@@ -409,7 +430,8 @@
 
 					// 设置睡1000毫秒睡眠
 					Thread.sleep(1000);
-					if (index == num) {
+					// A refresh may have emptied urls during the wait; then there is nothing to load.
+					if (index == num && urls.size() != 0) {
 
 						url.add(urls.get(num % urls.size()));
 						// The previous neighbour is skipped at raw position 0, and the next one at
@@ -595,22 +617,38 @@
 		@Override
 		public void run() {
 			super.run();
-			// Banner URLs are appended to urls, and message 3 is sent only when the return code is
-			// 0 and the list is non-null.
-			String uri = HSAPI.GET_BANNER;
-			ReturnInfo getBannerReturn = HttpProvider.getBanner(uri);
-			int retn = getBannerReturn.getRetn();
-			if (retn == 0) {
-				bannerList = (List<Banner>) getBannerReturn.getObject();
-				if (bannerList != null) {
-					for (int i = 0; i < bannerList.size(); i++) {
-						urls.add(bannerList.get(i).getImgUrl());
+			// The banners travel inside message 3 and the shared lists are refilled by bHandler,
+			// so this thread never changes urls under the gallery. Message 3 is sent only when the
+			// return code is 0 and the list is non-null; otherwise the current banners stay until
+			// the next refresh.
+			try {
+				String uri = HSAPI.GET_BANNER;
+				ReturnInfo getBannerReturn = HttpProvider.getBanner(uri);
+				int retn = getBannerReturn.getRetn();
+				if (retn == 0) {
+					List<Banner> newBanners = (List<Banner>) getBannerReturn.getObject();
+					if (newBanners != null) {
+						Message m = bHandler.obtainMessage(3, newBanners);
+						bHandler.sendMessage(m);
 					}
-					bHandler.sendEmptyMessage(3);
-				}
-			}
-
-		}
+				}
+			} finally {
+				bannerLoading = false;
+			}
+
+		}
+	}
+
+	/**
+	 * Starts a banner request unless one is already running; called on the main thread from
+	 * onCreate and from the refresh button.
+	 */
+	private void loadBanners() {
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
+		new GetBannerThread().start();
 	}
 
 	 /**
@@ -633,7 +671,9 @@
 		switch (v.getId()) {
 		case R.id.main_refresh_iv:
 			
-			// The icon spins while a new home list request runs on its own thread.
+			// The banners are requested again unless a banner request is still running, and the
+			// icon spins while a new home list request runs on its own thread.
+			loadBanners();
 			main_refresh_iv.setAnimation(ra);			
 			main_refresh_iv.startAnimation(ra);
 
